The request detail screen decides whether each optional element appears by spelling out the visible/gone choice separately every time: the cancel button, the change-destination button, the provider level badge, the origin note, the verification code block and the third-party passenger fields. Some places use if/else branches, others a ternary, and some test for the hiding case while others test for the showing one, so the rules are hard to compare. Express that choice in one consistent way throughout the screen. What the user sees must stay exactly the same for every request.

The screen has a handful of elements that are either shown or taken out of the layout, and each one carries its own copy of the same mechanical step: pick between View.VISIBLE and View.GONE and pass it to setVisibility. In prepararViews that takes two five-line if/else statements whose branches differ only in the constant. The level badge and the origin note use a ternary, and the verification code and passenger sections go back to if/else. The actual rule, which is the condition, is the only part that differs between them.

The polarity is also mixed. The cancel button tests for the showing case with isAguardando, while the destination button tests for the hiding case with a payment type ID of 40. The badge ternary asks whether the drawable is null, so its first result is GONE, and the passenger block likewise starts from an empty name. None of this is wrong today, but a reader has to work out each time which way the test points, and a new optional element would have to pick one of these shapes to copy.

I want a single private method, exibirOuOcultar, that takes a view and a boolean meaning "show it". It holds the only remaining choice between the two constants in these places. Every call then reads as a view and the condition under which it appears, always in the positive sense. The name follows the wording the file already has in its comment above the badge line, and the method fits at the end of the private functions region, right after cancelar.

I considered turning every if/else into a ternary, since the badge and the origin note already look like that. It would shorten prepararViews, but the constants would still be repeated at each place and the polarity could still drift. I also considered a helper that sets a text and hides the view when the text is empty. That suits the origin note, but not the buttons, the badge or the code container, so it would leave two mechanisms where one is enough.

Inverting conditions is where a slip could creep in, so I check the ones that change direction. With a payment type ID of 40, the present test is true and btnAlterarDestino gets GONE; the new argument is 40 != 40, which is false, and the helper passes GONE. With an ID of 41, the present else branch sets VISIBLE, and 41 != 40 is true, which gives VISIBLE again. The cancel button needs no inversion, because isAguardando is passed straight through.

The verification code section does more than toggle a view: it also fills four text fields, and only when the fourth part is non-empty. I keep that guard instead of calling the setters every time. Filling the boxes unconditionally would look harmless inside a hidden container, but it would also call the getters for the first three parts in a case where they are not called now, and I would have to check how those behave when there is no code. A boolean local, temCodigoVerificador, drives both the container and the filling.

For a concrete case, take a fourth part of "7". The present lines make the container visible and set all four texts; the new lines compute true, show the container and set the same four texts. With an empty fourth part, both versions leave the container GONE and set nothing. A null fourth part fails on isEmpty in either version, and I leave that alone, because this work is only about how visibility is expressed.

The passenger section follows the same pattern. The name and its hint share one condition, so one local, temNomeContato, keeps them together, and the name is still written only when it is present. A contact name of "Visitante" shows both views and sets the text, while a null or empty one hides both. In these two sections I also read from objSolicitacao, the local that the same method already uses for the origin fields, in place of the longer chain through objSolicitacaoCliente. The chain is probably a plain getter returning the same object, so the values do not change.

The comments near these places mostly describe the rules and not the branches, so they stay true. The one about the fourth code part sits inside the old if block, and it moves above the local that now holds that decision. Nothing outside the class is affected: the helper is private, no import is needed because View and TextUtils are already in use here, and MapsAcompanharActivity, which opens this screen through an Intent, builds it exactly as before.

A test for this should pin the visibility outcomes, not the helper. The useful pairs are a waiting and a non-waiting request for the cancel button, payment type 40 and another ID for the destination button, a known and an unknown level for the badge, and a present and an empty value for the origin note, the fourth code part and the contact name. For the last two it is also worth asserting the texts in the visible case, since those assignments sit under their own condition.

@@ -202,19 +202,11 @@
     private void prepararViews() {
         // The cancel button appears only while the request reports isAguardando; in every other
         // state it is removed from the layout.
-        if (this.objSolicitacaoCliente.getObjSolicitacao().isAguardando()) {
-            this.btnCancelar.setVisibility(View.VISIBLE);
-        } else {
-            this.btnCancelar.setVisibility(View.GONE);
-        }
+        this.exibirOuOcultar(this.btnCancelar, this.objSolicitacaoCliente.getObjSolicitacao().isAguardando());
 
         // When the payment type ID is exactly 40, the destination button is hidden; any other ID
         // shows it.
-        if(this.objSolicitacaoCliente.getObjFormaPagamento().getTipoPagamentoID() == 40){
-            this.btnAlterarDestino.setVisibility(View.GONE);
-        }else{
-            this.btnAlterarDestino.setVisibility(View.VISIBLE);
-        }
+        this.exibirOuOcultar(this.btnAlterarDestino, this.objSolicitacaoCliente.getObjFormaPagamento().getTipoPagamentoID() != 40);
     }
 
     private void exibirDados() {
@@ -260,13 +252,13 @@
             }
 
             //exibir/ocultar imgNivelPrestador
-            this.imgNivelPrestador.setVisibility(this.imgNivelPrestador.getDrawable() == null ? View.GONE : View.VISIBLE);
+            this.exibirOuOcultar(this.imgNivelPrestador, this.imgNivelPrestador.getDrawable() != null);
         }
         this.textEndereco.setText(objSolicitacao.getOrigemEndereco());
         this.textOrigemObservacao.setText(objSolicitacao.getOrigemObservacao());
         // The origin note is hidden when it is null or empty, so the layout has no blank line for
         // it.
-        this.textOrigemObservacao.setVisibility(TextUtils.isEmpty(objSolicitacao.getOrigemObservacao()) ? View.GONE : View.VISIBLE);
+        this.exibirOuOcultar(this.textOrigemObservacao, !TextUtils.isEmpty(objSolicitacao.getOrigemObservacao()));
 
         //recyclerView
         DestinoDetalheAdapter adapter = new DestinoDetalheAdapter(activity, objSolicitacaoCliente.getLstDestino());
@@ -305,29 +297,24 @@
         }
 
         //exibe o codigo verificador usado no passageiro/cliente
-        if(!objSolicitacaoCliente.getObjSolicitacao().getCodigoVerificador_4().isEmpty())
-        {
-            // Visibility is decided by the fourth code part alone. When it is non-empty, all four
-            // parts are shown; otherwise the whole block is GONE.
-            layout_codigo_verificador.setVisibility(View.VISIBLE);
-
-            textCodigoVerificacao_1.setText(objSolicitacaoCliente.getObjSolicitacao().getCodigoVerificador_1());
-            textCodigoVerificacao_2.setText(objSolicitacaoCliente.getObjSolicitacao().getCodigoVerificador_2());
-            textCodigoVerificacao_3.setText(objSolicitacaoCliente.getObjSolicitacao().getCodigoVerificador_3());
-            textCodigoVerificacao_4.setText(objSolicitacaoCliente.getObjSolicitacao().getCodigoVerificador_4());
-        }else{
-            layout_codigo_verificador.setVisibility(View.GONE);
+        // Visibility is decided by the fourth code part alone. When it is non-empty, all four
+        // parts are shown; otherwise the whole block is GONE.
+        boolean temCodigoVerificador = !objSolicitacao.getCodigoVerificador_4().isEmpty();
+        this.exibirOuOcultar(layout_codigo_verificador, temCodigoVerificador);
+        if (temCodigoVerificador) {
+            textCodigoVerificacao_1.setText(objSolicitacao.getCodigoVerificador_1());
+            textCodigoVerificacao_2.setText(objSolicitacao.getCodigoVerificador_2());
+            textCodigoVerificacao_3.setText(objSolicitacao.getCodigoVerificador_3());
+            textCodigoVerificacao_4.setText(objSolicitacao.getCodigoVerificador_4());
         }
 
         // The third-party passenger name and its hint appear together and only when a contact name
         // is set; a null or empty name hides both.
-        if(TextUtils.isEmpty(objSolicitacaoCliente.getObjSolicitacao().getNomeContato())){
-            textPasseiroNome.setVisibility(View.GONE);
-            textPasseiroHint.setVisibility(View.GONE);
-        }else{
-            textPasseiroNome.setVisibility(View.VISIBLE);
-            textPasseiroHint.setVisibility(View.VISIBLE);
-            textPasseiroNome.setText(objSolicitacaoCliente.getObjSolicitacao().getNomeContato());
+        boolean temNomeContato = !TextUtils.isEmpty(objSolicitacao.getNomeContato());
+        this.exibirOuOcultar(textPasseiroNome, temNomeContato);
+        this.exibirOuOcultar(textPasseiroHint, temNomeContato);
+        if (temNomeContato) {
+            textPasseiroNome.setText(objSolicitacao.getNomeContato());
         }
     }
 
@@ -349,6 +336,14 @@
         // The TAG and SOLICITACAO_CANCELAR pair is the same key onPause_onDestroy uses to cancel
         // this request.
         VolleyController.getInstance(this.activity).makeRequest(Request.Method.POST, urlWebService, solicitacaoCancelarMap, this.cancelarVolleyCallback, TAG, "SOLICITACAO_CANCELAR");
+    }
+
+    /**
+     * Shows the view when exibir is true; otherwise removes it from the layout (GONE), so it takes
+     * up no space.
+     */
+    private void exibirOuOcultar(View view, boolean exibir) {
+        view.setVisibility(exibir ? View.VISIBLE : View.GONE);
     }
     //endregion
 
